Every load shows the loading indicator immediately, even when the item is ready a moment later. On quick loads the spinner therefore flashes on and off, which looks like a glitch and is most noticeable when the user moves through several items in a row.

Let the code that hosts the player choose how long a load may run before the spinner appears. A load that ends within that time should never show it, and neither should one that is stopped in time. Without a choice, the spinner must still appear at once, as it does today.

At present load calls showPlayerView right after showSplash(null), and showPlayerView sets loadingIndicator to View.VISIBLE with no condition. The background job is launched only after that. The comment above the launch says that the indicator is hidden however the latest job ends, so the spinner's lifetime is simply the lifetime of the job. A job that takes almost no time still gets a spinner, and the user sees a flash.

The need is a grace period, and load is the place for it. I don't want to put the wait inside showPlayerView itself. It is an override, so callers reach it through an interface, and a caller who asks for the indicator there probably expects it immediately. I keep showPlayerView as it is and let load go through a private helper, scheduleLoadingIndicator, which decides between showing now and showing later.

The length of the wait becomes a public var, loadingIndicatorDelayMillis, with a default of 0L. A constructor parameter would also work, but MediaPlayerService constructs MediaPlayerImpl directly, and a property leaves that call untouched while allowing the value to change between loads. Zero or a negative value takes the immediate path: the helper calls showPlayerView synchronously, without launching a coroutine, so a host that sets nothing sees the spinner at the same point in load as before.

For a positive value the helper launches a coroutine on dispatcherProvider.main, waits with delay and then calls showPlayerView. The main dispatcher matters because the final step touches a view, while coroutineScope probably runs on a background dispatcher by default. The coroutine is kept in indicatorJob, since a wait that nobody can cancel would produce a worse defect than the flash: a spinner that appears after the load has already ended and that nothing hides afterwards.

That leads to the places that must cancel it. hidePlayerView is the natural one, because hiding an indicator that is still waiting has to mean that it never appears. The end of the latest load reaches hidePlayerView, so a quick load cancels its own wait there. The helper also cancels any earlier wait before it does anything else. Each load therefore gets its full grace period, and an old wait cannot fire early on behalf of a new item.

stopPlayback needs its own cancel. It cancels loadJob, but coroutine cancellation is cooperative, so a job in the middle of blocking work can finish some time later. If I relied only on the job's completion, the wait could run out in that gap and put a spinner on a player that has just been stopped. Cancelling indicatorJob at the top of stopPlayback closes the gap. It does not hide an indicator that is already visible, so that part of stopping behaves as it does now.

Take a delay of 300 and a load that finishes after 120 ms. Under the present lines the indicator becomes VISIBLE at 0 ms and is hidden at roughly 120 ms. Under the new lines the wait is still pending when hidePlayerView runs, so it is cancelled and the indicator never becomes VISIBLE. If the same load takes 2000 ms, the indicator appears at about 300 ms and goes away at about 2000 ms. With the default of 0 both loads show it at 0 ms, exactly as now.

Overlapping loads deserve a closer look. Suppose load A starts at 0 ms and load B replaces it at 200 ms, again with a delay of 300. A's wait is cancelled and B's begins, so the earliest the spinner can appear is about 500 ms. The KDoc on load explains that the completion of a superseded job does not hide the indicator. The same identity check now also keeps A's completion from cancelling B's wait, so I reword that comment to cover a pending indicator as well as a visible one. If A's spinner is already visible when B starts, the helper leaves it visible, because hiding it for the length of B's wait would bring back the flicker.

I considered a minimum visible time too, so that a load ending just after the delay would not flash briefly. That would make hidePlayerView asynchronous for everyone who calls it, which is a bigger change in behaviour than this need justifies. The host can pick a delay that suits its typical load times.

Tests should use a dispatcherProvider backed by a test scheduler with virtual time. They should pin down that the default shows the indicator before load returns, that a load shorter than the delay never makes it VISIBLE, and that a longer one shows it only once the delay has passed. Two more cases are worth having: stopPlayback during the wait with a job that ignores cancellation, and a second load during the first one's wait, which must restart the delay.

@@ -1,6 +1,7 @@
 /*
  * Hosts one media playback surface: load cancels any earlier load, detaches the old queue, clears
- * the renderer, shows the loading indicator and runs QueueInitializer on a background coroutine,
+ * the renderer, shows the loading indicator (at once, or after loadingIndicatorDelayMillis) and
+ * runs QueueInitializer on a background coroutine,
  * while stopPlayback, reset and release take playback down in increasing depth. Renderers come
  * from the Toothpick scope and are swapped into the view holder's center container, and player
  * delegates are cached per class in instanceCache. Player status changes go through setStatus,
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.obnomex.feature.player.domain.animation.sideview.SideViewPresenter
 import com.obnomex.feature.player.domain.audiofocus.AudioFocusManager
@@ -96,6 +98,18 @@
      * STOPPED and pause reports PAUSED.
      */
     private var loadJob: Job? = null
+
+    /**
+     * How long a load may run, in milliseconds, before the loading indicator is shown. A load that
+     * ends sooner never shows it. Zero or less shows the indicator as soon as load is called. A new
+     * value applies from the next load.
+     */
+    var loadingIndicatorDelayMillis: Long = 0L
+    /**
+     * The wait before the loading indicator of the latest load is shown; null until a load has
+     * used a delay.
+     */
+    private var indicatorJob: Job? = null
     private val updateAction = Runnable { }
     @JvmField var queue: PlaybackQueue? = null
 
@@ -154,7 +168,11 @@
     val player: BasePlayer?
         get() = if (viewHolder != null) playerHolder?.player else null
 
+    /**
+     * Hides the loading indicator; one that is still waiting for its delay will not appear.
+     */
     fun hidePlayerView() {
+        indicatorJob?.cancel()
         viewHolder?.loadingIndicator?.visibility = View.GONE
     }
 
@@ -319,9 +337,12 @@
 
     /**
      * Stops the queue, cancels an active load with STOPPED, stops every cached delegate and
-     * unregisters the picture-in-picture receiver; it can be called repeatedly.
+     * unregisters the picture-in-picture receiver; it can be called repeatedly. A loading
+     * indicator that is still waiting for its delay is dropped.
      */
     fun stopPlayback() {
+        // A cancelled load job may take a while to complete, so the wait is not left to it.
+        indicatorJob?.cancel()
         queue?.stop()
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
@@ -386,9 +407,26 @@
     }
 
     /**
+     * Shows the loading indicator for a new load once loadingIndicatorDelayMillis has passed. The
+     * wait of an earlier load is dropped, but an indicator that is already visible stays visible.
+     */
+    private fun scheduleLoadingIndicator() {
+        indicatorJob?.cancel()
+        val delayMillis = loadingIndicatorDelayMillis
+        if (delayMillis <= 0L) {
+            showPlayerView()
+            return
+        }
+        indicatorJob = coroutineScope.launch(dispatcherProvider.main) {
+            delay(delayMillis)
+            showPlayerView()
+        }
+    }
+
+    /**
      * The identity check on completion keeps a superseded job from hiding the indicator: load A
      * then load B cancels A, but loadJob is already B, so A's completion leaves the indicator
-     * shown.
+     * alone, whether it is shown or still waiting for B's delay.
      */
     override fun load(item: MediaPlayerItem) {
         // The old job is cancelled and the queue detached before currentItem and LOADING are set,
@@ -407,7 +445,7 @@
         setStatus(Status.LOADING)
         clearRenderer()
         showSplash(null)
-        showPlayerView()
+        scheduleLoadingIndicator()
         // Any earlier load job was cancelled above. invokeOnCompletion also fires on cancellation
         // or failure, so the loading indicator is hidden however the latest job ends.
         this.loadJob = coroutineScope.launch {
